When a key press fails to reach the box because the connection has dropped, the remote reconnects but forgets that key, so the user has to press it again. The failed key should be sent once more after the reconnect, without retrying endlessly when the box is unreachable.

When a send throws, the catch block logs "control failed", stops the heartbeat if there is one and calls connect(). Nothing there remembers buttonName, and the comment says outright that the failed key is not resent. The press that discovers a dead connection is therefore always the one that gets lost, which feels to the user like a remote that ignores the first press.

I give the failed key a second try through the same path a normal key takes. The class description says sendKey waits for a login in progress, so a resend issued right after connect() should go out once that login ends. This depends on connect() marking the login as pending before it returns, which is probably so but worth confirming. A private overload carries a flag saying whether a failure may still trigger a resend, and the public sendKey(String) keeps its signature. I prefer this to a loop around the send because the sending code stays as it is. A queue of unsent keys would be too much for one lost press.

The limit matters as much as the resend. If the second try also called connect(), an unreachable box would cost two logins per press instead of one. So only the first try reconnects; a failed second try is logged, stops the heartbeat and leaves reconnecting to the next key that fails. A caller can notice that a key now arrives late, after the login, and that its order relative to other keys waiting for the same login is not guaranteed. A write that the system accepts but the box never receives throws nothing, so that loss remains.

Take sendKey("enter") on a dropped connection where the write throws. Today it ends with a new connection and no "enter" sent. With the change, "enter" is written on the new connection if the login succeeds. If the box is off, today gives one failure log from sending and one connect(); the new code gives two such logs and still one connect(). A test should pin down both: one resend after a successful reconnect, and no third try or second login when the resend fails.

@@ -4,7 +4,8 @@
  * into responseBuffer. It then starts a HeartbeatThread. Each key and heartbeat packet copies
  * bytes 4 to 7 of that reply before it is written. The connecting flag, together with wait and
  * notifyAll on the instance, makes sendKey wait for a login in progress. A failed send stops the
- * heartbeat and starts a fresh connect.
+ * heartbeat, starts a fresh connect and tries the key once more. If that try fails too, the
+ * reconnect is left to the next key.
  */
 package com.elnotra.ott;
 
@@ -86,6 +87,14 @@
 
     @Override
     public void sendKey(final String buttonName) {
+        sendKey(buttonName, true);
+    }
+
+    /**
+     * Sends the key in the background. If resendOnFailure is set, a failed send starts a fresh
+     * login and the key is tried once more after it.
+     */
+    private void sendKey(final String buttonName, final boolean resendOnFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,9 +123,13 @@
                     }
                 } catch (Exception e) {
                     Log.e("RemoteControlForYunOs", "control failed " + e.getMessage());
-                    // The key that failed is not resent. Only later keys use the new connection.
                     if (heartbeat != null) heartbeat.running = false;
-                    connect();
+                    // The resend waits for the login that connect starts. It does not log in
+                    // again itself, so an unreachable box costs one login per key.
+                    if (resendOnFailure) {
+                        connect();
+                        sendKey(buttonName, false);
+                    }
                 }
             }
         }).start();
